The saved-logs and dmesg tests depend on state they never settle. The saved-logs test writes two files into the log directory and expects exactly two entries. It never clears the directory first, so files left by earlier tests or saved by the app change the count and the order. The empty-list test empties the directory with a loop that breaks when the directory does not exist yet. The dmesg test's wait is already met when the host prints nothing, so its checks can run before the screen has loaded. Each test should start from, and wait for, a defined state.

Both saved-logs tests get their directory from `LibLog.getLogDir()` and then act on it as they find it. The first test sets the public external directory so that Documents lies inside external storage. It then writes `Log_old.txt` and `Log_new.txt` and asserts `assertEquals(2, files.getItemCount())` with `Log_new.txt` at index 0. Nothing makes sure those two files are the only ones there. Suppose a `Log_x.txt` is already present, left by an earlier test in the same run or written by the app's own saving. The count becomes 3 and the count assertion fails. If that file is newer than `Log_new.txt`, the name check at index 0 fails as well. The test is correct only by luck of ordering.

The empty-list test clearly knows that the directory may hold files, because it deletes them with `for (File f : dir.listFiles()) f.delete();`. `listFiles()` returns null when the path does not exist. That test, unlike the first, does not point the public directory into external storage, so it looks at whatever directory Robolectric offers by default. Whether that directory already exists depends on `LibLog` creating it, which still has to be checked. If it does not exist, the loop throws a NullPointerException before the test checks anything. The same cleanup is also missing from the first test, where it is needed just as much.

I want one helper that both tests call. It takes the directory from `LibLog.getLogDir()`, creates it if needed, asserts that it is a directory, deletes its files and asserts that none are left. A static helper next to `openFromDrawer` and `iconOf` matches how the file already shares code between tests.

The closing assertion in the helper matters. Suppose a subdirectory was left behind. `delete()` fails quietly on a non-empty directory, and the later count would then be off for a reason that is hard to trace. With the assertion, the test fails at the point where the state is wrong.

I considered emptying the directory in `tearDown` instead. That tidies up after this class only and does nothing against files written before a test starts. Clearing at the start is the place where it actually protects the counts, so that is where it goes.

The empty-list test should also use the same directory layout as the first test and as a phone. I give it the same `ShadowEnvironment.setExternalStoragePublicDirectory(...)` call before it takes the directory. Both tests then exercise the saved list under one layout, and the `.dat` file is still written into the directory the screen reads.

While the first test now controls its directory, it can also check the things it only implied. It sets the old file's modification time 60 seconds back so that the newest file comes first, but it only looks at index 0. I add checks that index 1 is `Log_old.txt` with `Formatter.formatFileSize(a, old.length())` as its description.

After the two back presses it checks only the fragment type and the title. When the viewer closes and the list returns, the list should still show the same two files with the newest first. I read the adapter again from the restored fragment's `recyclerView` and check the count and the first name. Both checks rest on the directory holding exactly those two files, so they belong with the cleanup.

The dmesg test has the same kind of weakness in time rather than on disk. It waits with `waitFor(() -> shown.size() >= printed.size())`, and `printed` comes from the host command. On a host where neither `su` nor plain `dmesg` prints to stdout, for example because reading the kernel buffer is refused, `printed` is empty. Then `0 >= 0` holds at once and the wait returns before the screen has read anything. Only `idle(300)` stands between that moment and the checks. After it, `printed.isEmpty() == shown.isEmpty()` may just compare two empty lists because loading has not finished. The progress bar assertion can fail or pass depending on timing.

I want the wait to include the end of loading. The screen already signals this: the test asserts that `R.id.progressBar` ends up `View.GONE`. So the new condition is that the progress bar is GONE and the shown size is at least the printed size. I look the bar up once, before waiting, and keep the existing assertion on it after `idle(300)`. Take the empty host output: under the present lines the wait ends immediately. Under the new lines it ends only when the bar has been hidden, so the equality and containment checks then describe a finished listing. With a host that prints, say, 40 lines, both conditions must hold, and kernel lines added in between still pass through the set containment check.

The host side has a smaller problem. The process's error stream is never read, and the command's end is never awaited. The reading of stdout to EOF makes a stall unlikely but not impossible if stderr fills its pipe first. Error output such as a missing `su` is not part of the listing, and it is already excluded from `printed` today. Redirecting it with `ProcessBuilder.Redirect.DISCARD` leaves `printed` the same and removes the stall. Calling `p.waitFor()` after the read makes sure the command has finished before the screen's result is compared with it. I deliberately do not assert the exit code, because the `||` fallback can legitimately end non-zero when dmesg is refused.

Nothing in the assertions is loosened. Every existing check stays. The helper's own assertions and the new list checks only add conditions, and the new wait condition is strictly stronger than the old one. No new imports are needed, since `ProcessBuilder.Redirect` is nested in `java.lang`, and `File`, `View` and the assert methods are already imported. Comments that described the old loop or the old wait are rewritten to say what the code now does.

@@ -62,11 +62,25 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the log directory, created if missing and holding no files. */
+    static File emptyLogDir() {
+        // Files left by earlier tests or saved by the app would change the list's count and order.
+        File dir = new File(LibLog.getLogDir());
+        // listFiles() gives null for a directory that does not exist yet.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        for (File f : dir.listFiles())
+            f.delete();
+        assertEquals(0, dir.listFiles().length);
+        return dir;
+    }
+
     @Test
     public void savedLogIsListedOpenedSharedAndBackReturns() throws Exception {
         // as on a phone, Documents lies in the external storage dir (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dir = new File(LibLog.getLogDir());
+        // Only the two files written here may be in the directory, or the counts below are off.
+        File dir = emptyLogDir();
         File old = new File(dir, "Log_old.txt");
         Files.writeString(old.toPath(), "I/Old: x\n");
         // The older modification time puts Log_new.txt first, because the list is expected to show
@@ -87,6 +101,9 @@
             assertEquals("Log_new.txt", first.getText());
             // The description is the file size formatted for display.
             assertEquals(Formatter.formatFileSize(a, log.length()), first.getDesc());
+            FragmentPerApp_RecyclerItem second = (FragmentPerApp_RecyclerItem) files.getItem(1);
+            assertEquals("Log_old.txt", second.getText());
+            assertEquals(Formatter.formatFileSize(a, old.length()), second.getDesc());
 
             tap(rv.getChildAt(0));
             idle(300);
@@ -120,6 +137,11 @@
             idle(300);
             assertTrue(a.mCurFragment instanceof FragmentSavedList);
             assertEquals("Saved logs", a.getSupportActionBar().getTitle());
+            // The restored list still shows the same two files, newest first.
+            rv = a.mCurFragment.getView().findViewById(R.id.recyclerView);
+            files = (FragmentPerApp_RecyclerAdapter) rv.getAdapter();
+            assertEquals(2, files.getItemCount());
+            assertEquals("Log_new.txt", ((FragmentPerApp_RecyclerItem) files.getItem(0)).getText());
             a.onBackPressed();
             idle(300);
             assertTrue(a.mCurFragment instanceof FragmentLogcat);
@@ -128,10 +150,10 @@
 
     @Test
     public void logDirWithoutTxtFilesGivesEmptyList() throws Exception {
-        File dir = new File(LibLog.getLogDir());
-        // Empties the log directory. A file that does not end in .txt must not be listed.
-        for (File f : dir.listFiles())
-            f.delete();
+        // the same layout as on a phone, as in the test above
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A file that does not end in .txt must not be listed.
+        File dir = emptyLogDir();
         Files.writeString(new File(dir, "notes.dat").toPath(), "not a log\n");
         try (ActivityController<ActivityMain> c = ActivityMainTest.launch(null)) {
             assertEquals(0, openFromDrawer(c.get(), R.id.nav_saved).getAdapter().getItemCount());
@@ -141,18 +163,25 @@
     @Test
     public void dmesgListsKernelLines() throws Exception {
         // What this machine gives, the way the app asks: through su if it answers as root, else plainly
-        Process p = new ProcessBuilder("sh", "-c", "echo id | su | grep -q uid=0 && echo dmesg | su || dmesg").start();
+        // Error output (su missing, reading the kernel buffer refused) is not part of the listing
+        // and is discarded, so a full error pipe cannot stall the command.
+        Process p = new ProcessBuilder("sh", "-c", "echo id | su | grep -q uid=0 && echo dmesg | su || dmesg")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         List<String> printed = new String(p.getInputStream().readAllBytes()).lines().toList();
+        p.waitFor();
         try (ActivityController<ActivityMain> c = ActivityMainTest.launch(null)) {
             ActivityMain a = c.get();
             RecyclerView rv = openFromDrawer(a, R.id.nav_dmesg);
             assertEquals("dmesg", a.getSupportActionBar().getTitle());
             List<String> shown = ((FragmentLogcat_RecyclerAdapter) rv.getAdapter()).getList();
-            // Waits until at least as many lines as the host run printed. A set containment check
-            // allows for kernel lines added between the two runs.
-            waitFor(() -> shown.size() >= printed.size());
+            View progress = a.mCurFragment.getView().findViewById(R.id.progressBar);
+            // Waits until loading has ended and at least as many lines as the host run printed are
+            // shown. The size alone holds at once when the host printed nothing, which would let the
+            // checks below run before the screen has read anything. A set containment check allows
+            // for kernel lines added between the two runs.
+            waitFor(() -> progress.getVisibility() == View.GONE && shown.size() >= printed.size());
             idle(300);
-            assertEquals(View.GONE, a.mCurFragment.getView().findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
             assertEquals(printed.isEmpty(), shown.isEmpty());
             assertTrue(new HashSet<>(shown).containsAll(printed));
         }
